The truck-profile form tests can only reach menu rows that happen to be laid out on screen. The row helper treats a row's position in the menu as the index of an attached child view. So a row below the fold comes back as null, and any row after a scroll comes back wrong. As a result the tests check only the first one or two rows and never prove that later rows work. The helpers should reach any menu row by its position. The tests should then check every row and cover an owner filling the last row.

Every menu check in these tests goes through menuRow. menuRow looks up the form's ListView and returns getChildAt(row). getChildAt indexes the list's attached child views, counting from the first visible one. It knows nothing of adapter positions. The javadoc already admits half of this: a row must be laid out, and getChildAt gives null past the last one. The tests work today only because they touch rows 0 and 1, which sit at the top of an unscrolled list.

That limit is a real bug in the helper, not just a missing feature. The loaded update form carries a fixed set of rows; the emptied case asserts an adapter count of 10. A test that wants row 9 gets null whenever the list's height holds fewer rows. Then typeMenu or menu throws a NullPointerException deep in the helper. If the list were ever scrolled, getChildAt(row) would return a different row's view, and a check could pass or fail against the wrong data.

The effect shows in the checks that stop short. The emptied form's comment says ten rows each hold two empty texts, but only menu(emptied, 0) is checked. formOpenedBeforeTheProfileHasLoaded says saving keeps the one loaded row and adds no empty rows, but never looks at the other rows the form shows. The offline branch's comment says the form has no menu rows, and nothing checks that either.

I want menuRow to take an adapter position and return the attached view for it. When the row is already between getFirstVisiblePosition and getLastVisiblePosition, nothing should move. Otherwise the list is scrolled so the row becomes attached. In both cases the child index is row minus getFirstVisiblePosition.

To scroll, I call setSelection(row) and then force one layout pass. I measure the list with its current width and height as exact specs, then lay it out at its current bounds. I do this by hand rather than idling the looper because it is deterministic. setSelection sets a pending sync position and requests layout, which sets the force-layout flag. The next measure then marks layout as required, so layout runs ListView's layoutChildren, which attaches the selected row. Calling scrollTo or smoothScrollToPosition would not work: the first does not move adapter rows in a ListView, and the second animates over frames.

I deliberately scroll only when the row is not attached. Rows 0 and 1 are on screen in every existing test, so typeMenu on them behaves exactly as before: the same views, with no recycling in between. That matters because an adapter rebinding recycled EditTexts may handle typed text differently. I do not want to change the conditions under which the existing save checks run. For the same reason, I place the new every-row checks on forms that are not edited afterwards, or after the save they would otherwise disturb.

menuRow also gains an up-front assertion that the row is below list.getCount(). AdapterView.getCount returns the item count even when no adapter has been set. Asking for a missing row then fails with a message naming the row instead of a NullPointerException. typeMenu now fetches the row view once rather than twice. This is not only tidiness: the first lookup may scroll, and a single lookup keeps both setText calls on the same view.

Two small helpers carry the new checks. One returns the number of rows the list holds, laid out or not. The other asserts that every row from a given position to the last reads "\n\n", the empty-row text the menu comment already documents. Each failure message names the row, so a broken row 7 reads as row 7.

Now an example. Suppose the emptied form lays out six rows and the test reads row 9. Today getChildAt(9) returns null and texts(null) fails. With the change, 9 is past getLastVisiblePosition, which is 5. setSelection(9) and the relayout leave the list showing the final rows, with first visible position 4 under that assumption. getChildAt(5) is then row 9 and reads "\n\n". For row 1 on a fresh form, first visible is 0 and last is 5. No scroll happens and getChildAt(1) returns exactly what it returns now.

With row access fixed, I sharpen the existing tests where their comments already promise more. The emptied form keeps its count check and its row-0 check, and now also checks every row from 1 on. The reopened form after the first save already checks row 1 as Burrito. It now also checks row 0 as "Taco\nBeef taco\n", since the saved menus string begins with that pair. This needs no scroll. In the form-opened-early test, after the save has been confirmed through found, I check that rows 1 onwards of that form were empty. That confirms "adds no empty rows" describes empty rows the form really displayed. The offline form gets an assertion that its list holds zero rows, matching its comment. This holds whether the failed load has come back yet or not, because the load never fills the list.

I also add one new case that only works with the fixed helper: an owner typing into the last menu row. It follows the form-opened-early pattern. It seeds the owner, logs in, calls forgetOwner so the form loads the profile itself, and waits for the name. It takes the last position as the row count minus one and first asserts that there is more than one row. Then it types Nachos and Cheese nachos there, reads that row back, and reads row 0 back as Taco. Reading row 0 again after the scroll checks that scrolling back still shows the loaded row. Finally it saves, waits for the success toast, and expects the finder's menus to be "Taco||Beef taco||||Nachos||Cheese nachos". The empty rows in between add nothing, per the format the submit test documents.

Some parts stay untouched: the validation loop, the photo chooser walk, the search helper and every existing expected string. Every assertion that exists today still runs with the same expected values. The new checks only come on top of them.

Edge cases: a row equal to or past the count fails the new assertion with the row in the message. A list with no adapter has a count of 0, so the empty-row loop simply does nothing. A row near the end cannot be placed at the top. ListView then fills from the bottom, so getFirstVisiblePosition ends up below the requested row. Taking the index relative to it covers that. The javadoc is rewritten, because it no longer holds that a row must already be laid out.

@@ -51,16 +51,40 @@
 	}
 
 	/**
-	 * Rows are the list's attached child views, so the row must be laid out; getChildAt gives null
-	 * past the last one.
+	 * Rows are the list's attached child views, counted from the first visible one, so the row is
+	 * taken by its position in the menu: a row that is not laid out is first scrolled into view and
+	 * the list laid out again. A row already on screen is returned without scrolling.
 	 */
 	private static View menuRow(Activity form, int row) {
-		return ((ListView) form.findViewById(R.id.listView)).getChildAt(row);
+		ListView list = (ListView) form.findViewById(R.id.listView);
+		assertTrue("no menu row " + row, row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			// One layout pass at the list's present size attaches the selected row.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The number of menu rows the form's list holds, laid out or not. */
+	private static int menuRows(Activity form) {
+		return ((ListView) form.findViewById(R.id.listView)).getCount();
+	}
+
+	/** Checks that every row from the given one to the last shows two empty texts. */
+	private static void assertEmptyMenusFrom(Activity form, int first) {
+		for (int row = first; row < menuRows(form); row++) {
+			assertEquals("menu row " + row, "\n\n", menu(form, row));
+		}
 	}
 
 	private static void typeMenu(Activity form, int row, String name, String description) {
-		((EditText) menuRow(form, row).findViewById(R.id.txtMenuName)).setText(name);
-		((EditText) menuRow(form, row).findViewById(R.id.txtMenuDescription)).setText(description);
+		// Looked up once, since reaching the row may scroll the list.
+		View menuRow = menuRow(form, row);
+		((EditText) menuRow.findViewById(R.id.txtMenuName)).setText(name);
+		((EditText) menuRow.findViewById(R.id.txtMenuDescription)).setText(description);
 	}
 
 	private static String menu(Activity form, int row) {
@@ -162,6 +186,7 @@
 		assertEquals("Taco Ann Deluxe", field(reopened, R.id.edtTruckName));
 		assertEquals("https://tacoann.example", field(reopened, R.id.edtWebsiteUrl));
 		assertEquals("facebook.com/tacoann", field(reopened, R.id.edtFacebook));
+		assertEquals("Taco\nBeef taco\n", menu(reopened, 0));
 		assertEquals("Burrito\nBean burrito\n", menu(reopened, 1));
 		// The finder's copy keeps the https URL, stores the Facebook entry as tacoann, and has the
 		// picked photo at width 40.
@@ -186,6 +211,8 @@
 		// An empty menus string still gives the form ten rows, each with two empty texts.
 		assertEquals(10, ((ListView) emptied.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals("\n\n", menu(emptied, 0));
+		// Every later row, including those below the fold, is empty as well.
+		assertEmptyMenusFrom(emptied, 1);
 	}
 
 	@Test
@@ -202,14 +229,38 @@
 		waitForToast("Submitted successfully");
 		// Saving the loaded form keeps its one menu row and adds no empty rows.
 		assertEquals("Taco||Beef taco", found("Taco").getMenus());
+		// The rows after the loaded one were shown empty, down to the last.
+		assertEmptyMenusFrom(form, 1);
 
 		// a form whose profile cannot be loaded has no menu rows, and Save still checks the fields
 		forgetOwner();
 		// With the service stopped, the form's own load fails and the form stays empty.
 		stopService();
 		UpdateTruckInfoActivity offline = Robolectric.buildActivity(UpdateTruckInfoActivity.class).setup().get();
+		assertEquals(0, menuRows(offline));
 		offline.findViewById(R.id.txtSave).performClick();
 		assertEquals("Please enter Truck Name", toastText());
+	}
+
+	@Test
+	public void ownerFillsTheLastMenuRowAndTheFinderShowsIt() throws Exception {
+		seedOwner("ann", "Taco Ann");
+		logIn("ann", "secret1", false);
+		// As in the test above, the form loads the profile itself once the fields are cleared.
+		forgetOwner();
+		UpdateTruckInfoActivity form = Robolectric.buildActivity(UpdateTruckInfoActivity.class).setup().get();
+		waitFor(() -> "Taco Ann".equals(field(form, R.id.edtTruckName)));
+		assertTrue(menuRows(form) > 1);
+		// The last row is reached by its position, whether or not it is laid out.
+		int last = menuRows(form) - 1;
+		typeMenu(form, last, "Nachos", "Cheese nachos");
+		assertEquals("Nachos\nCheese nachos\n", menu(form, last));
+		// Going back to the top still shows the loaded row.
+		assertEquals("Taco\nBeef taco\n", menu(form, 0));
+		form.findViewById(R.id.txtSave).performClick();
+		waitForToast("Submitted successfully");
+		// The empty rows between the two add nothing.
+		assertEquals("Taco||Beef taco||||Nachos||Cheese nachos", found("Taco").getMenus());
 	}
 
 	@Test
